While the wait before a new verification code can be requested is running, the send label only ever reads as a bare number followed by "s". That wording is fixed in the view, so a screen cannot explain what the number means or show it in the user's language. Let a screen supply its own countdown wording, with today's text kept when it supplies none.

On every tick the timer disables sendView and sets its text to l / 1000 + "s". The suffix is a literal inside onTick, so a host has no say in it. The label set in onFinish, by contrast, comes from R.string.resend through StringResourceEncryptor, so the wait is the odd one out: a number with a Latin letter, and no hint that it counts down to another send. A host could write to sendView itself, but the next tick would overwrite that within about a second.

I want the host to hand over a pattern containing %d, which the view keeps in a field and reads on each tick. Passing the wording as an argument to startTimer is the obvious alternative, but a host that lets the view start its own timer would never reach that argument, and the existing signature would need a twin. A single fixed string resource would solve translation but would change the text on every screen at once, including the registration, phone verification and bank card screens that already register a SendCodeListener. A plain String also leaves the host free to load its text however it likes.

With 44999 ms left, the present line gives 44s. With no pattern set, the new helper builds the same seconds + "s" and still gives 44s. With the pattern "Resend in %d s", the same tick gives "Resend in 44 s". The division stays in onTick, so rounding does not move, and the value passed on is a long, which %d accepts. String.format without a locale uses the device's default, which is right for text a user reads, though in some locales the digits may differ from the plain concatenation.

Two inputs need care. A null or empty pattern means the default, because an empty one would otherwise blank the label for the whole wait. A malformed pattern such as "%d %d" makes String.format throw, and if that first happened in onTick the crash would surface from the timer with nothing pointing at the screen responsible. So the setter formats once with 0 before storing anything: the exception comes out of the host's own call and the previous pattern survives. A pattern with no placeholder is still accepted and simply shows fixed text. Since the field is read per tick, a pattern set during a countdown shows from the next tick, with no restart.

Tests should pin the default text at 45000 and 44999 ms as 45s and 44s, a custom pattern on the same values, the return to the default after null or an empty string, and that a bad pattern throws from the setter while leaving the earlier one in force. The resend label in onFinish should also be checked with a pattern set, since the pattern covers only the wait. Longer wording may not fit the label's width in the layout; that still has to be checked on each screen that adopts it.

@@ -52,6 +52,11 @@
      * callers cancel first, as updateSendState does.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Pattern for the label during the wait, with %d for the seconds left; null or empty means
+     * the default text such as 45s. Read on every tick.
+     */
+    private String countdownFormat;
 
     public EditTextSendCodeBtn(Context context) {
         super(context);
@@ -140,9 +145,9 @@
             public void onTick(long l) {
                 //倒计时中无法再点击
                 sendView.setEnabled(false);
-                // Integer division shows whole seconds, e.g. 45000 ms left shows 45s and 44999 ms
-                // shows 44s.
-                sendView.setText(l / 1000 + "s");
+                // Integer division gives whole seconds, e.g. by default 45000 ms left shows 45s
+                // and 44999 ms shows 44s.
+                sendView.setText(getCountdownText(l / 1000));
             }
 
             @Override
@@ -154,6 +159,30 @@
                 sendView.setText(StringResourceEncryptor.getString(getContext(), R.string.resend));
             }
         }.start();
+    }
+
+    /**
+     * 设置倒计时文案格式,倒计时进行中设置则下一秒生效
+     *
+     * @param format 包含 %d(剩余秒数)的格式,为空则恢复默认文案
+     */
+    public void setCountdownFormat(@Nullable String format) {
+        if (!TextUtils.isEmpty(format)) {
+            // Formatted once here so that a malformed pattern throws to the host that set it and
+            // not later from a timer tick.
+            String.format(format, 0L);
+        }
+        countdownFormat = format;
+    }
+
+    /**
+     * 倒计时中显示的文案
+     */
+    private String getCountdownText(long seconds) {
+        if (TextUtils.isEmpty(countdownFormat)) {
+            return seconds + "s";
+        }
+        return String.format(countdownFormat, seconds);
     }
 
     /**
